The teacher router reads the "module" value from the JSON it receives and then throws it away. createFragment always returns null, and onEvent does nothing with the module, so no feature screen or event can be reached through this router. Feature code needs a way to attach itself to a module name. createFragment should then return that module's page, built from its productParams, and onEvent should pass the event to the same module. Unknown or missing modules and malformed JSON should behave as they do today: no page, and no crash.

The router already does the parsing half of its job and drops the result. In createFragment, when s2 is non-empty it builds a JSONObject and looks for a productParams object. If that object has a "module" key it calls productParams.optString("module"), ignores the value, and falls through to return null. onEvent parses s2 the same way and calls inputJObject.optString("module") as a bare statement. Every caller therefore gets null or nothing, whatever it sends. The header comment says this plainly: createFragment "always returns null".

The missing piece is a lookup from module name to something that can build a page and handle an event. The module value in the JSON is a free string chosen by the page that calls in, and the set of modules belongs to feature code, not to the engine package. So I don't want the router to hard-code a switch over module names that imports every feature's fragment classes. A small handler interface nested in the router fits better. It has one method that receives the productParams object and returns a Fragment or null, and one that receives the event's JSON object. A static map from module name to handler sits next to it, filled through a public registerModule method.

The map is static because of how the router is created. AppInitializer builds it inline with new ModuleRouter() and hands it straight to CacheManager.getInstance().register. Feature code therefore has no reference to the instance it could register on. A static registry lets any module register during start-up without changing that line or the LoginTarget contract. I use ConcurrentHashMap because registration probably happens on the main thread at start-up, while the callbacks may arrive from web-page bridges on other threads. It is also standard library, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Registering the same module twice replaces the earlier handler, which the doc comment states. An empty name or a null handler is rejected with IllegalArgumentException, because neither could ever be used: optString never yields null, and findHandler never looks up an empty name, so a handler registered under one could never be reached.

A private findHandler helper returns null for an empty module and otherwise does the map lookup. ConcurrentHashMap.get throws on a null key, so the guard matters in principle. In practice optString returns the empty string when the key is absent, so findHandler turns "no module" into "no handler".

In createFragment the shape stays the same. The productParams != null check still protects against {"productParams":"x"}, where optJSONObject yields null. Inside the has("module") branch I look up the handler and, if there is one, return handler.createFragment(context, productParams). Otherwise control falls through to the existing return null. The catch still only handles JSONException. Since the interface method declares no checked exceptions, nothing from a handler can be mistaken for a parse error there. A runtime failure inside a handler propagates, which I think is right for a bug in feature code. Malformed input still prints its stack trace and yields null, so the comment about bad input not throwing stays true.

onEvent needs slightly more restructuring. Today its try catches every Exception around both the parse and the optString call. If I call a handler inside that block, any crash in feature code would be silently swallowed under a comment that talks about invalid JSON. So I narrow the try to the JSONObject construction and return from the catch. The lookup and handler.onEvent run after it. A null or empty s2 still ends in the catch, as before, because onEvent still does not check s2 for emptiness first. The explanatory comment above the try needs rewording so it says the catch now covers only parsing. onEvent keeps reading "module" from the top level of the JSON, while createFragment reads it from productParams. That asymmetry is in the current code and probably reflects what the two callers send, so I keep it and document which object each handler method receives.

Concrete cases: with s2 = {"productParams":{"module":"homework"}}, createFragment returns null today. With the new lines it returns whatever the "homework" handler builds, or null if nothing is registered under that name. With {"productParams":{"module":""}} the result is null both before and after, because findHandler rejects the empty name. For onEvent with {"module":"homework","id":3}, today nothing happens. Afterwards the registered handler receives the whole object, including "id". With s2 = "not json", both versions return quietly.

The class Javadoc and the header block comment both describe the old behaviour, so both are updated to say the module value is dispatched to its registered handler, with null when none exists. setDebugLevel, reLogin, onError and onPageStart are untouched.

A test should cover several cases. First, registering a handler and then calling createFragment with matching productParams returns the handler's fragment and passes the productParams object itself. An unregistered module, a missing module key, a non-object productParams and malformed JSON all give null. onEvent should reach the handler with the top-level object and should stay silent for invalid JSON. Registering with an empty name should throw IllegalArgumentException, and a second registration under the same name should win. Because the registry is static, each test should use its own module names so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Implements the LoginTarget callbacks: createFragment parses its second string as JSON and always
- * returns null, setDebugLevel forwards the level to AppActions.postMessageToMain, reLogin
- * delegates to ApiService.login with the given credentials, and the error and page-start callbacks
- * do nothing.
+ * Implements the LoginTarget callbacks: createFragment parses its second string as JSON and hands
+ * productParams to the handler registered for its "module" value, returning null when none is
+ * registered; onEvent does the same with the top-level "module" value. setDebugLevel forwards the
+ * level to AppActions.postMessageToMain, reLogin delegates to ApiService.login with the given
+ * credentials, and the error and page-start callbacks do nothing.
  */
 package app.engine;
 
@@ -19,11 +20,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 教师端路由类，从 JSON 参数中读取 module 字段
+ * 教师端路由类，从 JSON 参数中读取 module 字段，并交给为该 module 注册的处理器
  */
 public class ModuleRouter implements LoginTarget {
     private static final String LOG_TAG = "MasterPulgRules";
+
+    /**
+     * 某个 module 的处理器
+     */
+    public interface ModuleHandler {
+        /**
+         * @param params createFragment 收到的 productParams 对象
+         * @return 要展示的页面，没有时返回 null
+         */
+        Fragment createFragment(Context context, JSONObject params);
+
+        /**
+         * @param params onEvent 收到的完整 JSON 对象
+         */
+        void onEvent(Context context, JSONObject params);
+    }
+
+    private static final Map<String, ModuleHandler> sHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 为 module 注册处理器，同名 module 会被替换
+     */
+    public static void registerModule(String module, ModuleHandler handler) {
+        if (TextUtils.isEmpty(module) || handler == null) {
+            throw new IllegalArgumentException("module and handler are required");
+        }
+        sHandlers.put(module, handler);
+    }
+
+    private static ModuleHandler findHandler(String module) {
+        return TextUtils.isEmpty(module) ? null : sHandlers.get(module);
+    }
 
 
     @Override
@@ -38,7 +74,10 @@
                     // optJSONObject yields null when productParams is not an object, e.g.
                     // {"productParams":"x"}, hence the null check.
                     if (productParams != null && productParams.has("module")) {
-                        productParams.optString("module");
+                        ModuleHandler handler = findHandler(productParams.optString("module"));
+                        if (handler != null) {
+                            return handler.createFragment(context, productParams);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -55,13 +94,18 @@
 
     @Override
     public void onEvent(Context context, String s, String s2) {
-        // Unlike createFragment, this catches every Exception and does not check s2 for emptiness
-        // first.
+        // Unlike createFragment, parsing catches every Exception and s2 is not checked for
+        // emptiness first; errors thrown by a handler are not swallowed.
+        JSONObject inputJObject;
         try {
-            JSONObject inputJObject = new JSONObject(s2);
-            inputJObject.optString("module");
+            inputJObject = new JSONObject(s2);
         } catch (Exception e) {
             // 参数不是合法 JSON 时忽略
+            return;
+        }
+        ModuleHandler handler = findHandler(inputJObject.optString("module"));
+        if (handler != null) {
+            handler.onEvent(context, inputJObject);
         }
     }
 
